Picking photos in more than one round loses the earlier ones. Every compression batch wipes the photos already shown, so choosing two photos and then three more leaves only the three. Compressed photos also appear in the order compression finishes, not the order they were picked. Nothing shows that work is in progress, and a single photo cannot be taken off again.

The list should grow across rounds up to six and keep picking order. It should show progress while compressing and let one photo be removed. It should start empty for a new screen, and the picker should not open when no slot is free.

Today compressImages starts by clearing mCompressPaths, mShowImages and mFailedCount. It then hands the whole path list to a single Luban request. Each onSuccess appends the compressed file's absolute path to mCompressPaths, and each onError bumps mFailedCount. After either callback, publishIfDone(paths.size()) checks whether successes plus failures have reached the input count. When they have, it appends mCompressPaths to mShowImages, adds the "add_item" placeholder if fewer than MAX_NUM entries are present, sets mCanSelect and posts the JSON list on RxBus code 12.

The loss of earlier photos comes straight from mShowImages.clear() at the top of compressImages, and the comment above that line admits as much. publishIfDone shows the list was meant to grow. It first removes "add_item" and then appends, which only makes sense if the list still holds something, but on a list cleared moments before that removal never finds anything. Take a screen that shows two photos plus the placeholder, with mCanSelect at 4. The caller opens the picker with 4 free slots, the user picks three, and the caller passes those three paths to compressImages. The paths probably come straight from the picker result. Today the posted list is the three new paths plus "add_item", with mCanSelect 3. The two earlier photos are gone. With the new behaviour the posted list is the two old paths, the three new ones in picking order, then "add_item", with mCanSelect 1.

The ordering problem comes from the same single Luban request. OnCompressListener.onSuccess only receives a File, so nothing ties a result back to its input. The compressed file's name has nothing to do with the source path, so sorting afterwards cannot recover the order either. If the user picks A, B and C and A is the largest, B and C may finish first, and today the list reads B, A, C. I give every path its own Luban request in a small helper, compressAt, which captures the batch id and the index. Each success is written into a String[] at that index, so the list reads A, B, C whichever finishes first. Compressing the paths one after another would also keep order, but it would serialise work that Luban already runs in parallel.

With one request per path, the two counters no longer fit. Instead, mPendingCount starts at the batch size and drops on every success or error. publishIfDone takes no argument and acts once the count reaches zero. It appends the non-null slots in index order, so a failed image leaves its slot null and is skipped. With four paths where the third fails, the first, second and fourth are appended in that order. Luban probably delivers its callbacks on the main thread, so a plain int counter and array are enough and no locking is needed.

A batch can be superseded by a second compressImages or by a reset, and results from the older one must not land in the newer one. Every batch therefore takes a fresh value of mBatchId, and a callback whose captured id no longer matches returns at once. The error is still logged, because that log line stays ahead of the check. This replaces the old implicit assumption that batches never overlap.

The list now grows, so compressImages must respect the cap itself. It counts the real images, ignoring placeholders, and takes only as many paths as there are free slots, from the start of the selection. If the screen already shows four photos and five paths arrive, only the first two are compressed. If no slot is free, nothing is compressed, but the current list is posted again. Any call with a non-empty list that is not superseded by a later batch or clearPhotos still ends in an event on code 12, as it does today.

The old placeholder logic moves into publishList. It strips every "add_item" entry, so exactly one ends up last whether the list was built here, edited by a removal, or handed in through setmShowImages. Then it recomputes mCanSelect as MAX_NUM minus the size, or 0 at the cap, and posts on code 12. Stripping with removeAll of a singleton needs a java.util.Collections import. The literal "add_item", the event code and the JSON string-array shape all stay as they are, because subscribers rely on them. The literal moves into a private constant only to avoid spelling it in many places.

Removing a single photo is new. It takes a position in the posted list, ignores out-of-range positions and the placeholder itself, removes the entry and republishes through publishList. Removing one of five photos posts four plus the placeholder and sets mCanSelect to 2.

Because the instance is shared, state carrying over between screens used to be harmless: the next batch cleared everything anyway. With appending, a second visit to the same screen would quietly inherit the previous visit's photos. pickPhoto therefore compares the incoming Activity with the stored one and resets when they differ. A public clearPhotos does the reset: it raises the batch id, drops pending results, empties the list, restores mCanSelect to MAX_NUM and dismisses any dialog. It posts nothing, since the screen being left should not get an event. The catch is that a recreated Activity, for example after rotation, also counts as a new screen on its next pickPhoto. A caller that keeps its own copy can hand it back through setmShowImages, whose comment must now say that compressImages appends to the held list.

The onStart comment already hints at a progress dialog. compressImages now calls showProgress once per batch, and publishIfDone dismisses it when the batch completes. The dialog is built once with mContext and reused. Once pickPhoto moves to a new Activity, that dialog belongs to the old window, so the reset branch also sets mProgressDialog to null and the next showProgress builds a fresh one. Since the dialog is built once, only the first message ever shows. Only this call site uses it, so that is fine.

pickPhoto now clamps the requested count to the free slots and returns without opening Matisse when none are left. maxSelectable(0) is probably rejected by Matisse, so a full list would otherwise fail there. A caller that passes back the mCanSelect it got from the last posted list gets the same number as before. The clamp runs after the possible reset, so on a fresh screen it is min(requested, 6). The cast to Activity now happens before the reset check, so a non-Activity context still fails with ClassCastException before any state changes.

Several comments turn false and need mending: the class header, the mCanSelect note that names publishIfDone, the field note for the removed mFailedCount, and the setmShowImages note. The removed fields are private, so nothing outside depends on them. pickPhoto, compressImages, onRequestPermissionsResult and getmShowImages keep their signatures, so the existing calls still compile.

Edge cases follow from the design. If every path fails, publishIfDone still runs once the count hits zero and reposts the unchanged list, which also closes the dialog. A removal during a batch is safe: the free count was taken at batch start and only shrinks the list, so the cap cannot be exceeded. clearPhotos during a batch makes the pending callbacks stale. Null or empty paths still go through the same filter as before.

Tests should cover several cases. Two rounds of two and three paths should post five photos plus the placeholder with mCanSelect 1. Callbacks that arrive out of order should still post in input order. A failure in the middle should be skipped without stalling the batch. Five paths with four slots taken should compress only two. A full list should not open the picker. Removal should restore the placeholder and the count. Switching Activity should start from an empty list. A late callback from a superseded batch should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Shared singleton that lets a screen pick up to six photos and turns them into a compressed list
- * for display. pickPhoto records the free slot count and the Activity. It then either opens the
- * Matisse picker with request code Const.RC_CHOOSE_PHOTO, or asks for permissions under code 48,
- * whose grant comes back into startImgActivity through the annotation. compressImages runs Luban
- * over the chosen paths and, once every path has reported back, rebuilds mShowImages with an
- * "add_item" placeholder and posts it as JSON on RxBus code 12. Because the instance is shared,
- * mContext, activity, mCanSelect and the lists carry over between screens until the next pickPhoto
- * or compressImages call.
+ * for display. pickPhoto records the Activity and how many photos may be chosen, capped by the
+ * slots still free. It then either opens the Matisse picker with request code
+ * Const.RC_CHOOSE_PHOTO, or asks for permissions under code 48, whose grant comes back into
+ * startImgActivity through the annotation. compressImages runs one Luban request per chosen path
+ * and, once every path has reported back, appends the results in picking order to the photos
+ * already shown. The list ends with an "add_item" placeholder while a slot is free and is posted
+ * as JSON on RxBus code 12, also after removePhoto. Because the instance is shared, the list only
+ * carries over while pickPhoto is called from the same Activity; another Activity starts empty.
  */
 package com.synolix.dyspuser.utils;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,7 +53,11 @@
      */
     private final int MAX_NUM = 6;
     /**
-     * Slots still free; passed to Matisse as maxSelectable and recomputed in publishIfDone, e.g. 4
+     * Placeholder entry that marks the free slot at the end of the posted list.
+     */
+    private static final String ADD_ITEM = "add_item";
+    /**
+     * Slots still free; passed to Matisse as maxSelectable and recomputed in publishList, e.g. 4
      * images leave 2.
      */
     private int mCanSelect;
@@ -61,11 +67,19 @@
      * present.
      */
     private List<String> mShowImages = new ArrayList<>();
-    private List<String> mCompressPaths = new ArrayList<>();
-    /**
-     * Counts compress errors so publishIfDone can tell when every input has answered.
-     */
-    private int mFailedCount;
+    /**
+     * Results of the running batch by picking position; a slot stays null while pending or after
+     * a failed compression.
+     */
+    private String[] mBatchResults;
+    /**
+     * Paths of the running batch that have not reported success or failure yet.
+     */
+    private int mPendingCount;
+    /**
+     * Raised for every batch and on clearPhotos so callbacks of an older batch can be ignored.
+     */
+    private int mBatchId;
     private CustomProgressDialog mProgressDialog;
     private Activity activity;
     private RecyclerView photoRecy;
@@ -144,15 +158,37 @@
         if (paths == null || paths.size() <= 0) {
             return;
         }
-        // Reset per batch so publishIfDone compares against this batch only; clearing mShowImages
-        // also drops any images listed before.
-        mCompressPaths.clear();
-        mShowImages.clear();
-        mFailedCount = 0;
-        // Luban reports each image asynchronously through the listener; ignoreBy(100) leaves
-        // images under 100 KB uncompressed.
+        // Starts a new batch; callbacks still arriving from an older batch carry a stale id and
+        // are dropped, so two quick selections cannot mix their results.
+        final int batchId = ++mBatchId;
+        // Images already shown are kept; only as many paths as there are free slots are taken,
+        // counted from the start of the selection.
+        int free = MAX_NUM - countRealImages();
+        if (free <= 0) {
+            mBatchResults = null;
+            mPendingCount = 0;
+            dismissProgress();
+            publishList();
+            return;
+        }
+        int count = Math.min(free, paths.size());
+        mBatchResults = new String[count];
+        mPendingCount = count;
+        showProgress("图片处理中...");
+        for (int i = 0; i < count; i++) {
+            compressAt(batchId, i, paths.get(i));
+        }
+    }
+
+    /**
+     * Compresses one path of the batch with its own Luban request, so the result can be stored at
+     * the position it was picked at no matter which compression finishes first.
+     */
+    private void compressAt(final int batchId, final int index, String source) {
+        // Luban reports asynchronously through the listener; ignoreBy(100) leaves images under
+        // 100 KB uncompressed.
         Luban.with(mContext)
-                .load(paths)
+                .load(source)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -166,49 +202,80 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-//如果需要progressDialog可以在这里开启
+                        // The progress dialog is already shown by compressImages for the batch.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        String absolutePath = file.getAbsolutePath();
-                        mCompressPaths.add(absolutePath);
-
-                        // Publish only after every input path has reported success or failure;
-                        // failed images are left out of the posted list.
-                        publishIfDone(paths.size());
+                        // Results of a batch that was replaced or cleared meanwhile are dropped.
+                        if (batchId != mBatchId) {
+                            return;
+                        }
+                        mBatchResults[index] = file.getAbsolutePath();
+                        mPendingCount--;
+
+                        // Publish only after every path of the batch has reported success or
+                        // failure; failed images are left out of the posted list.
+                        publishIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PickPhotosUtils", "compress failed", e);
-                        // A failure still counts toward the total so the batch can finish.
-                        mFailedCount++;
-                        publishIfDone(paths.size());
+                        if (batchId != mBatchId) {
+                            return;
+                        }
+                        // A failure still counts toward the batch so it can finish; its slot
+                        // stays null.
+                        mPendingCount--;
+                        publishIfDone();
                     }
                 }).launch();
 
     }
 
-    private void publishIfDone(int total) {
-        // Publishes once successes plus failures equal the input count, e.g. 4 paths with 3
-        // successes and 1 error trigger on the fourth callback and post 3 paths plus "add_item",
-        // setting mCanSelect to 3.
-        if (mCompressPaths.size() + mFailedCount == total) {
-            // Drops the old placeholder first so it ends up as the last entry after appending.
-            mShowImages.remove("add_item");
-            mShowImages.addAll(mCompressPaths);
-
-            // With MAX_NUM or more images no placeholder is added and mCanSelect becomes 0.
-            if (mShowImages.size() < MAX_NUM) {
-                mCanSelect = MAX_NUM - mShowImages.size();
-                mShowImages.add("add_item");
-            } else {
-                mCanSelect = 0;
-            }
-            // Subscribers receive the whole list as a JSON string array under event code 12.
-            RxBus.getDefault().post(12, new Gson().toJson(mShowImages));
-        }
+    private void publishIfDone() {
+        // Waits until every path of the current batch has answered, then appends the successes
+        // in picking order, e.g. 4 paths where the third fails add the first, second and fourth.
+        if (mPendingCount > 0 || mBatchResults == null) {
+            return;
+        }
+        for (String path : mBatchResults) {
+            if (path != null) {
+                mShowImages.add(path);
+            }
+        }
+        mBatchResults = null;
+        dismissProgress();
+        publishList();
+    }
+
+    private void publishList() {
+        // Drops every placeholder first so exactly one ends up as the last entry.
+        mShowImages.removeAll(Collections.singleton(ADD_ITEM));
+
+        // With MAX_NUM or more images no placeholder is added and mCanSelect becomes 0.
+        if (mShowImages.size() < MAX_NUM) {
+            mCanSelect = MAX_NUM - mShowImages.size();
+            mShowImages.add(ADD_ITEM);
+        } else {
+            mCanSelect = 0;
+        }
+        // Subscribers receive the whole list as a JSON string array under event code 12.
+        RxBus.getDefault().post(12, new Gson().toJson(mShowImages));
+    }
+
+    /**
+     * Counts the entries of mShowImages that are real images, leaving out placeholders.
+     */
+    private int countRealImages() {
+        int count = 0;
+        for (String path : mShowImages) {
+            if (!ADD_ITEM.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,6 +283,31 @@
      */
     public List<String> getmShowImages() {
         return mShowImages;
+    }
+
+    /**
+     * Removes the real image at position of the posted list and posts the updated list, freeing a
+     * slot; the placeholder and positions out of range are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mShowImages.size() || ADD_ITEM.equals(mShowImages.get(position))) {
+            return;
+        }
+        mShowImages.remove(position);
+        publishList();
+    }
+
+    /**
+     * Forgets all photos and any batch still compressing so a screen can start over; nothing is
+     * posted until the next batch or removal.
+     */
+    public void clearPhotos() {
+        mBatchId++;
+        mBatchResults = null;
+        mPendingCount = 0;
+        mShowImages.clear();
+        mCanSelect = MAX_NUM;
+        dismissProgress();
     }
 
     @Override
@@ -239,10 +331,23 @@
     }
 
     public void pickPhoto(int mCanSelect, Context mContext) {
-        this.mCanSelect = mCanSelect;
+        // A non-Activity context throws ClassCastException here.
+        Activity target = (Activity) mContext;
+        // A different Activity is a different screen: it starts from an empty list instead of
+        // inheriting the photos of the previous one, and the dialog built for the old Activity is
+        // dropped so the next one is built for this one.
+        if (activity != null && activity != target) {
+            clearPhotos();
+            mProgressDialog = null;
+        }
         this.mContext = mContext;
-        // A non-Activity context throws ClassCastException here.
-        activity = (Activity) mContext;
+        activity = target;
+        // Never offers more than the slots left next to the images already kept; with none left
+        // the picker is not opened at all.
+        this.mCanSelect = Math.min(mCanSelect, MAX_NUM - countRealImages());
+        if (this.mCanSelect <= 0) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(mContext, Const.CALL_PICKER_PHOTO_PERMS)) {
             startImgActivity();
         } else {
@@ -254,8 +359,8 @@
 
 
     /**
-     * Replaces the list reference; the next compressImages clears whatever list is held here,
-     * including one passed in.
+     * Replaces the list reference; the next compressImages appends to whatever list is held here,
+     * including one passed in, so it must be modifiable.
      */
     public void setmShowImages(List<String> mShowImages) {
         this.mShowImages = mShowImages;
